When the 3D Secure step of a subscription payment answers with a request to verify the user, the answer is thrown away. Loading was switched on at the start and this path never switches it off, so the screen keeps waiting, and the calling code cannot learn that verification was requested.

Loading should stop in this case, and callers of `validatePayment3D` should optionally be able to receive the service result and react to it. Such a request is not a final outcome, so no order should be committed for it. Existing calls that pass only the web view must keep compiling.

`validatePayment3D` emits `SubscriptionState.Loading(true)` before it hands its listener to `validateTransaction3D`. From then on, only a listener callback can end the waiting state. `onVerifyUser` has a body that holds nothing but the comment "Not used", and the comment above it admits that loading stays on. The `ServiceResult` passed to it is dropped, so neither the screen nor the calling code gets any sign that the callback fired.

There are two separate needs here. The first is that loading must end, because once this callback has fired, nothing in it hands control back to the user. The second is that somebody has to decide what verification means for this screen, such as asking for a code or telling the user to choose another card. This function has no basis for that decision, but its caller probably does. So I stop loading for everyone and pass the result to an optional handler supplied by the caller.

The obvious alternative is to treat the callback as a failure, as the error callbacks do: show an error and commit with false and no token. I don't want that, because a request for verification says neither that the payment was accepted nor that it was refused. Committing a failed order could contradict a later success. It would also require a message and a code for the commit, and inventing values that probably end up on a server is not something to do in passing. Adding a new `SubscriptionState` is another route, but that type is declared elsewhere, and every place that handles it exhaustively might then need a new branch.

The handler is a `suspend (ServiceResult) -> Unit` parameter placed after `webView`, with an empty lambda as its default. Because it suspends, a caller can emit on `uiEvents` or do other suspending work directly in it. The empty default avoids a null check at the point of the call, and as the last parameter it can be written as a trailing lambda. Its name must differ from `onVerifyUser`, since inside the listener that name already refers to the callback itself, and a call meant for the handler could be read as recursion.

The order inside the callback matters. It launches in `viewModelScope`, because the callback is a plain function while both `emit` and the handler suspend. `Loading(false)` goes out first and the handler runs afterwards. A handler that needs to show progress can therefore emit `Loading(true)` itself without having it cancelled straight away. Stopping first also means that an exception thrown by the handler cannot leave the loading state on.

Take a call that passes only the web view, where the service answers with a verification request. Today the events from this function are `Loading(true)` and nothing more. With the new behaviour they are `Loading(true)` followed by `Loading(false)`, and still nothing is committed. If the caller also passes a handler, the events are the same two, and the handler then receives the same `ServiceResult` instance that the listener was given. Without a handler the user still sees no explanation, which is a limit I accept, since any default text would be a guess.

The handler is tied to the callback and not to the call, so it runs once for each time the callback fires, and not at all if the callback never fires. The function also returns without waiting for it. I state this in the function's documentation, so that nobody treats the return as the end of validation. The file header and the object's own description also need a sentence each, because both speak of committing the outcome and this path deliberately commits nothing.

A test should capture the listener from a fake API and call `onVerifyUser` on it. It should check that `Loading(false)` follows `Loading(true)`, that the handler gets the same result object after loading has stopped, and that `commitTransactionOrder` is not called. A second case without a handler should pin the same two events. Existing Kotlin calls with one argument still compile because of the default value.

@@ -5,7 +5,8 @@
  * listener callback launches a coroutine in viewModelScope, because the callbacks are plain
  * functions and emit is a suspend call. Errors show their description, stop loading and commit
  * with false and no token. Success stops loading and commits a fixed message, code "0", true and
- * the transaction token.
+ * the transaction token. A request to verify the user is not an outcome: it stops loading and goes
+ * to the handler that the caller may pass, and nothing is committed for it.
  */
 package com.brinelio.burulas.ui.subscription
 
@@ -22,11 +23,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Validates the current transaction with 3D Secure and commits the outcome.
+ * Validates the current transaction with 3D Secure and commits the outcome. If the service asks
+ * for the user to be verified instead, the caller decides how to go on.
  */
 object ValidatePayment3DContinuation {
 
-    suspend fun SubscriptionViewModel.validatePayment3D(webView: MasterPassWebView) {
+    /**
+     * Starts the validation in [webView]. The function returns without waiting for the outcome,
+     * which arrives later through the listener.
+     *
+     * @param webView the web view that shows the 3D Secure page.
+     * @param onVerificationRequested called each time the service asks for the user to be verified,
+     * with the result it sent. It runs in viewModelScope after loading has stopped, so it may ask
+     * the user for input, or turn loading on again for its own work. No order has been committed
+     * for the request at that point. By default the request only stops loading.
+     */
+    suspend fun SubscriptionViewModel.validatePayment3D(
+        webView: MasterPassWebView,
+        onVerificationRequested: suspend (ServiceResult) -> Unit = {}
+    ) {
         uiEvents.emit(SubscriptionState.Loading(true))
         
         masterpassRepository.getApi().validateTransaction3D(
@@ -50,9 +65,13 @@
                     }
                 }
 
-                // Nothing is emitted or committed here, so loading stays on.
+                // The payment is neither accepted nor refused yet, so nothing is committed here.
+                // Loading stops first, so that the handler can turn it on again if it needs to.
                 override fun onVerifyUser(result: ServiceResult) {
-                    // Not used
+                    viewModelScope.launch {
+                        uiEvents.emit(SubscriptionState.Loading(false))
+                        onVerificationRequested(result)
+                    }
                 }
 
                 override fun onSuccess(transaction: ValidateTransaction3DResult) {
